The sign-in dialog always opens on the hand-speed rank. A screen that wants to send the user straight to the billboard rank has no way to ask for it. The choice is also fragile: whenever the tab list is delivered again, the pager is rebuilt and the user lands back on the first page.

Callers of newInstance should be able to say which rank the dialog opens on. The page the user is on should then survive a rebuild of the pager and a recreation of the dialog. Existing calls must keep opening on the hand-speed rank, and so should an unrecognised choice.

The dialog holds two rank pages, and newInstance accepts only a SignStateVo. The only thing it puts in the arguments is "signState", so nothing a caller passes can influence which page comes up. The pager simply starts on page 0, which is the hand-speed rank. A caller that wants the billboard rank has to leave the user to swipe or tap a tab.

There is a second, related weakness. Every navList emission rebuilds the pager and the tab mediator, and a ViewPager2 that receives a new adapter resets its current item to 0. Nothing in the class remembers the page. The page-change callback only posts a rank type to the view model and keeps no record for the dialog itself. An opening page that was applied once would therefore be lost at the next emission, so both problems need the same piece of state.

My plan is to keep a selectedPage field in the dialog. It starts from the page the caller asks for, follows the user through onPageSelected, and is applied each time the pager is rebuilt. One field then answers both questions: where to open, and where to return after a rebuild.

The view model already receives signRankType, and reading the page back from there is the obvious alternative. I decide against it because the model is scoped to the activity. A value left by an earlier dialog would still be there when a new one opens, so a plain newInstance call could come up on the billboard rank. The value is also written with postValue, which means it can lag behind the pager. A field that belongs to the dialog has neither problem.

For the caller's side I prefer the rank type to a raw page index. The callback already maps page 0 to 1 and any other page to 2, so those two numbers are an existing vocabulary. Giving them public names lets a caller write RANK_TYPE_BILLBOARD without knowing the tab order. The two directions of the mapping then sit next to each other in the companion object, and the callback uses the same helper instead of its inline expression. The posted values stay 1 and 2.

The new parameter defaults to the hand-speed type, so Kotlin calls that pass only a SignStateVo compile as before. Java has no default arguments, so I mark the function with JvmOverloads to keep the one-argument form available there too. A rank type other than the billboard one resolves to page 0. That is the safest reading of an unknown number, because it matches where the dialog opens today.

The position of the setCurrentItem call matters. It has to come after the new adapter is in place, since the adapter is what resets the page. I also want it after the old mediator is detached, so that the outgoing mediator does not react to the jump, and before the new one is built. The new mediator then probably finds the right current item when it fills the tabs, although that depends on the setData extension for the tab layout and still has to be checked. I pass false for smooth scrolling because opening on a page should not look like a swipe from the first one.

Short and empty lists need some thought. ViewPager2 limits the requested item to the last page of its adapter and ignores the request when the adapter has no items, so the call itself is safe. The callback is less safe, because ViewPager2 can report position 0 when it has been laid out with nothing in it. If I stored that, an empty navList followed by a full one would erase the caller's choice. I therefore store the position only when it is smaller than the current number of tabs, while signRankType is still posted for every callback as now.

Recreation also needs care. ViewPager2 normally saves its own current item and restores it once an adapter arrives. If selectedPage restarted from the arguments after a rotation, my setCurrentItem call would override that restored page with the opening one, which would be a regression. So onSaveInstanceState writes selectedPage, and onCreate prefers the saved value to the arguments. Both run outside the view setup, so the field is ready before any list is observed.

Take a dialog created for the billboard rank with two tabs. Today the request cannot be expressed, so the pager opens on page 0 and the callback posts 1. With the change, the argument 2 becomes selectedPage 1, setCurrentItem receives 1, and the callback posts 2. A call with only a SignStateVo stores rank type 1, which becomes page 0, and setCurrentItem(0, false) has nothing to move on a fresh pager.

Now take a user who opens the dialog normally, swipes to page 1, and then gets another navList emission with two entries. Today the rebuilt pager is back on page 0, and signRankType goes from 2 to 1 when that page is reported. With the change, the swipe has set selectedPage to 1, so the rebuilt pager is put on page 1 again and the rank type remains 2.

A test should pin down the opening page for the one-argument call, for each of the two rank types, and for an unknown number such as 7, which should give page 0. It should also emit a two-entry list twice with page 1 selected in between, and emit an empty list before a full one for a billboard dialog, expecting page 1 in both cases. Finally, recreating the dialog after a swipe away from the opening page should keep the page the user chose. The header comment should mention the remembered page as well, since it describes the rebuild.

@@ -3,8 +3,9 @@
  * SigninModel taken from the host activity. initView seeds the model with the SignStateVo passed
  * through newInstance and wires the close, rank and page-change listeners. initData then registers
  * the LiveData observers and starts the load. Each navList emission rebuilds the pager and tab
- * mediator. loadDialog emissions are forwarded to the optional OnListener as loading and success
- * callbacks.
+ * mediator and then returns to the remembered page, which starts as the rank requested through
+ * newInstance and follows the user from there. loadDialog emissions are forwarded to the optional
+ * OnListener as loading and success callbacks.
  */
 package com.zx.box.bbs.widget.dialog
 
@@ -32,6 +33,12 @@
     var signState: SignStateVo? = null
 
     /**
+     * Page to show whenever the pager is rebuilt. It is kept here and not read back from the
+     * view model, because the model outlives this dialog and may hold the rank of an earlier one.
+     */
+    private var selectedPage = 0
+
+    /**
      * Scoped to the activity, so other users of that activity's ViewModelProvider share this
      * instance. It is null when the fragment is not attached, and the `!!` uses below rely on it
      * being attached.
@@ -88,6 +95,11 @@
         // layout after a rebuild.
         tabMediator?.detach()
 
+        // A new adapter resets ViewPager2 to page 0, so the remembered page is applied again. This
+        // happens before the new mediator is built, so that the tabs can start on the same page.
+        // ViewPager2 itself limits the item to the last page and ignores it when there are none.
+        mBinding?.vpSignin?.setCurrentItem(selectedPage, false)
+
         tabMediator = if (mBinding?.vpSignin != null && mBinding?.tabSignin != null) {
             mBinding?.tabSignin!!.setData(viewModel?.navList?.value!!, mBinding?.vpSignin!!)
         } else {
@@ -102,10 +114,36 @@
     }
 
     companion object {
-        fun newInstance(signState: SignStateVo): SigninDialog {
+        /** Rank type of the hand-speed page, which is page 0. */
+        const val RANK_TYPE_HAND_SPEED = 1
+
+        /** Rank type of the billboard page, which is page 1. */
+        const val RANK_TYPE_BILLBOARD = 2
+
+        private const val KEY_RANK_TYPE = "rankType"
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+
+        // Page 0 is the hand-speed rank and any other page counts as the billboard rank.
+        private fun rankTypeOf(page: Int): Int =
+            if (page == 0) RANK_TYPE_HAND_SPEED else RANK_TYPE_BILLBOARD
+
+        // An unknown rank type opens the hand-speed page.
+        private fun pageOf(rankType: Int): Int =
+            if (rankType == RANK_TYPE_BILLBOARD) 1 else 0
+
+        /**
+         * @param rankType the rank the dialog opens on, either [RANK_TYPE_HAND_SPEED] or
+         * [RANK_TYPE_BILLBOARD]. Any other value opens the hand-speed rank.
+         */
+        @JvmOverloads
+        fun newInstance(
+            signState: SignStateVo,
+            rankType: Int = RANK_TYPE_HAND_SPEED
+        ): SigninDialog {
             val dialog = SigninDialog()
             val args = Bundle()
             args.putParcelable("signState", signState)
+            args.putInt(KEY_RANK_TYPE, rankType)
             dialog.arguments = args
             return dialog
         }
@@ -113,6 +151,20 @@
 
     override fun getHeight(): Int {
         return ResourceUtils.getDimensionPixelSize(R.dimen.dp_540)
+    }
+
+    /**
+     * After a recreation the page the user was on wins over the one requested in the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE)
+            ?: pageOf(arguments?.getInt(KEY_RANK_TYPE) ?: RANK_TYPE_HAND_SPEED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     /**
@@ -148,9 +200,13 @@
         mBinding?.vpSignin?.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Maps the page to a rank type: page 0 gives 1 and any other page gives 2.
-                // postValue applies it asynchronously on the main thread.
-                viewModel?.signRankType?.postValue(if (position == 0) 1 else 2)
+                // An empty pager can still report page 0, which must not replace the remembered
+                // page before the tabs arrive.
+                if (position < (viewModel?.navList?.value?.size ?: 0)) {
+                    selectedPage = position
+                }
+                // postValue applies the rank type asynchronously on the main thread.
+                viewModel?.signRankType?.postValue(rankTypeOf(position))
             }
         })
 
